In PadLoopChildFrag, the pads of category 0 are written out one by one. Every group of three repeats the same drawable, string resource and TypeBeat, and only the number at the end of the label and the raw sound differ. Changing an icon or a name therefore means making the same change three times, and a missed one leaves a mismatched pad. Each group should state its shared values once and list only its sounds. The twelve pads must keep their order, icons, labels, types and sounds. The other categories stay as they are.

The branch for category 0 in populateBeats passes twelve BeatComposerItem constructor calls to arrayListOf. They fall into four groups of three: BEAT, PAD, BASS and ARP. Inside a group, the drawable, the string resource and the TypeBeat never change. The only things that vary are the suffix in the label, which runs from 1 to 3, and the raw resource given as sound. Each call is spread over six lines, so the branch needs 72 lines of constructor calls to express four sets of shared values and twelve sound ids.

The cause is that nothing in the code represents a group. The fact that three pads belong together exists only because three neighbouring calls happen to agree. If someone gives the BASS pads a new icon, they have to replace R.drawable.N1 three times, and the compiler accepts the result even if they replace it only twice. The same applies to R.string.G and to TypeBeat.BASS. I want each of these values to appear once per group, so that a group cannot disagree with itself.

The suffix is a second, smaller weakness. The digits 1, 2 and 3 are typed by hand into each string template, although they only restate the position of the pad within its group. Swapping two pads by moving their calls also means correcting the digits. If the number is derived from the position of the sound, the order of the sounds is the only thing left to maintain, and the numbering always follows it.

I therefore add a private function, numberedPads, that takes the drawable, the string resource id, the TypeBeat and a vararg of sounds. It resolves the string once, then builds one BeatComposerItem per sound with the label made from that string, a space and index + 1. It returns an Array, because the calls already sit inside arrayListOf and the spread operator can place an array there directly. The branch keeps its outer shape and still produces an ArrayList of BeatComposerItem, so the addAll call at the end of populateBeats needs no change.

I considered only pulling the four getString results into local variables. That would shorten the labels, but the drawable and the type would still be repeated three times, and the hand-typed digits would remain. Building four lists and flattening them would also work, but it replaces arrayListOf with a nested structure for no gain. A function that returns one group, spread into the existing call, removes all of the repetition and still shows the four groups in order at a glance.

The sounds cannot be derived, so they stay explicit. In the PAD group they are R.raw.g, R.raw.c and R.raw.h, and the BASS group ends with R.raw.w after R.raw.a and R.raw.b. The ids follow no usable sequence, and any attempt to compute them would be wrong. Passing them as a vararg keeps them in the order in which the pads appear, which is exactly the information a reader needs in order to check a group.

Take the BEAT group and suppose getString(R.string.Y) returns "X". The present lines create three items with R.drawable.Y1 and TypeBeat.BEAT: "X 1" with R.raw.d, "X 2" with R.raw.e and "X 3" with R.raw.f. In the new lines, numberedPads receives those three sounds, so sounds.size is 3 and index takes the values 0, 1 and 2. The labels come out as "X 1", "X 2" and "X 3", paired with the same three sounds, the same drawable and the same type.

The PAD group is the better check on ordering, because its sounds are not in alphabetical order. If getString(R.string.w0) returns "Z", the present second item has the label "Z 2" and the sound R.raw.c. In the new call, R.raw.c is the second sound, so it has index 1, and the label is again "Z 2". Since BEAT supplies exactly three items before it, this pad keeps position 4 in the list, counted from zero.

Attachment to a context matters here, because Fragment.getString throws when the fragment is not attached. The new function calls getString as its first step, so it has the same requirement as populateBeats, and I say so in its comment. The failure also happens at the same stage as before: the exception leaves the when expression before addAll is reached. The only difference in the lookups is their number, which falls from twelve to four, since each name is resolved once per group.

I limit this to category 0 on purpose. According to the comment on populateBeats, the other categories use literal labels, whereas this one reads its labels from string resources, and numberedPads is designed around a string resource id. Stretching it to accept literal text as well would need a second form of the name parameter. That can be decided separately. The comment on populateBeats does need an update, so that it points to numberedPads as the place where the numbering happens.

Nothing changes for callers. PadLoopChildAdapter creates the fragment through newInstance with a position, and BeatComposerActivityTest reads the private soundPool field by reflection. This change touches neither of those members. The new function is private, populateBeats keeps its name and signature, and the items still go into the same beatItems instance, which the adapter depends on according to the comment above addAll.

A test should attach the fragment with category 0 and check that populateBeats yields twelve BeatComposerItems. It should compare the label and the sound of every pad, including the out-of-sequence ones such as R.raw.c at position 4 and R.raw.w at position 8, and check that the types come in runs of three: BEAT, PAD, BASS, ARP. The expected labels are best built from getString plus the literal suffix, so that an off-by-one error in index + 1 shows up at once. Because the behaviour is meant to stay the same, that test should pass both before and after the refactoring.

@@ -40,89 +40,22 @@
 
     /**
      * Each branch yields twelve BeatComposerItems in a fixed order: three BEAT, three PAD, three
-     * BASS and three ARP. Category 0 builds its labels from string resources with a suffix from 1
-     * to 3, and the other categories use literal labels. Fragment.getString throws when the
-     * fragment is not attached, so this is called only from initView.
+     * BASS and three ARP. Category 0 builds each group of three with numberedPads, which takes the
+     * label from a string resource and adds a suffix from 1 to 3; the other categories use literal
+     * labels. Fragment.getString throws when the fragment is not attached, so this is called only
+     * from initView.
      */
     fun populateBeats() {
         val categoryBeats = when (category) {
             0 -> {
                 arrayListOf(
-                    BeatComposerItem(
-                        R.drawable.Y1,
-                        "${getString(R.string.Y)} 1",
-                        TypeBeat.BEAT,
-                        sound = R.raw.d
-                    ),
-                    BeatComposerItem(
-                        R.drawable.Y1,
-                        "${getString(R.string.Y)} 2",
-                        TypeBeat.BEAT,
-                        sound = R.raw.e
-                    ),
-                    BeatComposerItem(
-                        R.drawable.Y1,
-                        "${getString(R.string.Y)} 3",
-                        TypeBeat.BEAT,
-                        sound = R.raw.f
-                    ),
-
-                    BeatComposerItem(
-                        R.drawable.i2,
-                        "${getString(R.string.w0)} 1",
-                        TypeBeat.PAD,
-                        sound = R.raw.g
-                    ),
-                    BeatComposerItem(
-                        R.drawable.i2,
-                        "${getString(R.string.w0)} 2",
-                        TypeBeat.PAD,
-                        sound = R.raw.c
-                    ),
-                    BeatComposerItem(
-                        R.drawable.i2,
-                        "${getString(R.string.w0)} 3",
-                        TypeBeat.PAD,
-                        sound = R.raw.h
-                    ),
-
-                    BeatComposerItem(
-                        R.drawable.N1,
-                        "${getString(R.string.G)} 1",
-                        TypeBeat.BASS,
-                        sound = R.raw.a
-                    ),
-                    BeatComposerItem(
-                        R.drawable.N1,
-                        "${getString(R.string.G)} 2",
-                        TypeBeat.BASS,
-                        sound = R.raw.b
-                    ),
-                    BeatComposerItem(
-                        R.drawable.N1,
-                        "${getString(R.string.G)} 3",
-                        TypeBeat.BASS,
-                        sound = R.raw.w
-                    ),
-
-                    BeatComposerItem(
-                        R.drawable.u2,
-                        "${getString(R.string.I0)} 1",
-                        TypeBeat.ARP,
-                        sound = R.raw.i
-                    ),
-                    BeatComposerItem(
-                        R.drawable.u2,
-                        "${getString(R.string.I0)} 2",
-                        TypeBeat.ARP,
-                        sound = R.raw.j
-                    ),
-                    BeatComposerItem(
-                        R.drawable.u2,
-                        "${getString(R.string.I0)} 3",
-                        TypeBeat.ARP,
-                        sound = R.raw.x
-                    ),
+                    *numberedPads(R.drawable.Y1, R.string.Y, TypeBeat.BEAT, R.raw.d, R.raw.e, R.raw.f),
+
+                    *numberedPads(R.drawable.i2, R.string.w0, TypeBeat.PAD, R.raw.g, R.raw.c, R.raw.h),
+
+                    *numberedPads(R.drawable.N1, R.string.G, TypeBeat.BASS, R.raw.a, R.raw.b, R.raw.w),
+
+                    *numberedPads(R.drawable.u2, R.string.I0, TypeBeat.ARP, R.raw.i, R.raw.j, R.raw.x),
                 )
             }
 
@@ -374,6 +307,22 @@
         // view the adapter is created after this call, so its initial bind already sees all twelve
         // items.
         beatItems.addAll(categoryBeats)
+    }
+
+    /**
+     * Builds one pad per sound, all with the same drawable and type. Labels are the string
+     * resource followed by the pad's number, counted from 1. Needs an attached fragment.
+     */
+    private fun numberedPads(
+        icon: Int,
+        name: Int,
+        type: TypeBeat,
+        vararg sounds: Int
+    ): Array<BeatComposerItem> {
+        val label = getString(name)
+        return Array(sounds.size) { index ->
+            BeatComposerItem(icon, "$label ${index + 1}", type, sound = sounds[index])
+        }
     }
 
     /**
